The rounded-corner Glide transformation can only clip an image: there is no way to outline it. Avatars and cards that need a thin coloured ring today have to stack an extra view or drawable, which rarely lines up with the clipped corners. It would help if callers could optionally give a border width in dp and a colour, and get an outline that follows the painted shape, including the square corners of the top, left and right variants. Existing callers with no border must get the same pixels and the same cache keys as today.

The transformation center-crops the source to the requested size. It then draws a rounded rectangle with a BitmapShader paint, so only the rounded shape of the image is copied into a fresh ARGB_8888 bitmap. For TYPE_TOP, TYPE_LEFT_TWO and TYPE_RIGHT it fills plain rectangles with the same paint, which squares two of the corners again. The only knobs are the radius, given in dp and converted with the system density, and the type. Nothing draws on top of the image.

A border is a common request for this kind of image, and the right place for it is this class. Only here do the final shape and its corners exist in pixel terms. A ring drawn by some other view would have to repeat the density conversion and the per-type corner logic, and it would drift as soon as one side changed.

I will keep the existing two-argument constructor and have it delegate to a new four-argument one that takes the border width in dp and the border colour as an ARGB int. The AppGlideModule builds the transformation with the radius and TYPE_ROUND through the two-argument form, so that call compiles unchanged and passes a zero border. The new constructor converts the border width with the same system density as the radius, so 1 dp at density 3.0 becomes 3 pixels, just as 6 dp becomes an 18-pixel radius. A negative width is clamped to 0. When the width is 0 the colour is stored as 0. Two transformations that produce identical pixels then also compare equal, whatever colour was passed.

The drawing happens after the switch in transform, once the shape is complete, and only when borderWidth is greater than 0. The outline has to follow the shape, and that shape depends on the type. From the existing fills: drawTop fills from y equal to radius down to the bottom across the full width, so the top corners stay round and the bottom ones are square. drawLeftTwo fills from x equal to radius to the right edge over the full height, which squares both right corners. drawRight fills from 0 to width minus radius, which squares both left corners. Any other type, including TYPE_ROUND, keeps all four corners rounded. I mirror this in a per-corner radii array and build a Path with addRoundRect, which takes eight values in the order top-left, top-right, bottom-right, bottom-left, each as an x and y pair.

I could instead stroke the plain rounded rectangle and then cover corners with more strokes, copying how the fills work. That gets messy fast: stroked line segments meeting an arc leave antialiasing seams, and the square corners need joins that a single path gives for free. One path with per-corner radii is simpler to read, and it traces the exact outline the fills leave.

A stroke is centred on its path, so a path on the bitmap edge would lose half its width outside the canvas. I inset the rectangle by half the stroke width on every side. To keep the stroke's outer edge on the image's rounded edge, the radius of the path shrinks by the same half width, floored at 0. For a 100 by 100 crop with an 18-pixel radius and a 3-pixel border, the path rectangle runs from 1.5 to 98.5 on both axes with a 16.5 radius. The outer edge of the stroke then sits at 0 and 100 with an 18-pixel curve, exactly where drawRoundRect stopped painting. The antialiased edge of the image and of the ring fall together, so no sliver of transparency shows between them.

One edge case is a border wider than the image can hold. If the stroke were more than half the smaller side, the inset rectangle would turn inside out. I clamp the stroke width to half of the smaller cropped dimension. At that limit the ring fills the whole image, which is the honest result of such an input. Another edge case is a radius smaller than half the stroke. The floor at 0 gives a square inner path, and the stroke's outer edge rounds only as far as the stroke join allows. That is fine for such a thin corner.

The border uses its own Paint: antialiased, STROKE style, with the clamped width and the chosen colour. Reusing the shader paint would need its style switched back, and it would paint image pixels instead of the colour. The only new import is android.graphics.Path. Paint, RectF and Canvas are already imported.

Identity has to grow with the new fields, because Glide keys both its memory and disk caches on the transformation. An image with a red ring must not be served from the entry of one without. The comment above equals says equals, hashCode and the disk key all take radius and type. After this change equals also compares borderWidth and borderColor, and I will correct that comment.

For hashCode and updateDiskCacheKey I want no-border instances to behave exactly as today. Otherwise every cached rounded image would be re-encoded after an upgrade, since the disk key would no longer match what is stored. So the border fields are mixed into the hash and written to the digest only when borderWidth is above 0. An 18-pixel TYPE_TOP with no border still writes "18.0:1" after the ID bytes. The same with a 3-pixel white border appends ":3.0:-1", because opaque white as an int is -1. Zero-border keys stay unchanged and bordered keys cannot collide with them. The clamping in the constructor keeps equals consistent with this: any two instances with no border have width 0 and colour 0, so equal objects always hash and digest the same.

The header comment of the file describes what the transformation paints. It needs one more sentence saying that an optional outline of the given width and colour is stroked along the same shape. Otherwise it would now be incomplete in a way a reader relies on. The comment in transform about the later fills only adding square areas stays true, because the border is drawn after the switch and is not one of those fills.

A test should pin down several things. The two-argument constructor must give the same hashCode and disk-key bytes as before. Instances differing only in border width or colour must not be equal. A zero or negative border with different colours must compare equal. For the drawing, a 100 by 100 red source with radius 18 and a 3-pixel blue border at TYPE_TOP should give a blue pixel at the middle of the top edge and a blue pixel in the bottom-left corner, since that corner is square. The pixel at (0, 0) should stay transparent, since that corner is round. The centre should stay red.

For the current caller with TYPE_ROUND and no border, the output is unchanged. The switch does nothing for TYPE_ROUND, and the border branch is skipped because the width is 0. The result is the same single drawRoundRect as now.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that center-crops the source to the target size and paints it into a
  * new ARGB_8888 bitmap as a rounded rectangle, using the cropped image as a shader. For TYPE_TOP,
  * TYPE_LEFT_TWO and TYPE_RIGHT it then fills rectangles over two corners to square them again,
- * leaving one side rounded. Any other type keeps all four corners round.
+ * leaving one side rounded. Any other type keeps all four corners round. If a border width is
+ * given, an outline of that width and colour is stroked along the same shape, inside the bitmap.
  */
 package com.mivano.module_baibeibase.glide;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -47,17 +49,37 @@
      */
     private float radius;
     private int type;
+    /**
+     * Border width in pixels, converted from dp in the constructor; 0 means no border.
+     */
+    private float borderWidth;
+    /**
+     * Border colour as an ARGB int; kept at 0 when there is no border.
+     */
+    private int borderColor;
 
     /**
      * @param dp   圆角的dp值
      * @param type 类型
      */
     public RoundBitmapTransformation(float dp, int type) {
+        this(dp, type, 0f, 0);
+    }
+
+    /**
+     * @param dp          圆角的dp值
+     * @param type        类型
+     * @param borderDp    边框宽度的dp值，小于等于0时不画边框
+     * @param borderColor 边框颜色
+     */
+    public RoundBitmapTransformation(float dp, int type, float borderDp, int borderColor) {
         // Uses the system display density, not the app context's; e.g. 6 dp at density 3.0 gives
         // an 18-pixel radius.
         float density = Resources.getSystem().getDisplayMetrics().density;
         radius = density * dp;
         this.type = type;
+        borderWidth = Math.max(0f, density * borderDp);
+        this.borderColor = borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -94,23 +116,34 @@
                 break;
         }
 
+        if (borderWidth > 0) {
+            drawBorder(canvas, mBitmap);
+        }
+
         return mResult;
     }
 
     /**
-     * Equality, hashCode and the disk cache key all take radius and type, so Glide's caches keep
-     * each shape apart.
+     * Equality, hashCode and the disk cache key all take radius, type and the border, so Glide's
+     * caches keep each shape apart. Without a border, hashCode and the key are the same as for
+     * radius and type alone.
      */
     @Override
     public boolean equals(Object o) {
         return o instanceof RoundBitmapTransformation && ((RoundBitmapTransformation) o).radius == radius
-                && ((RoundBitmapTransformation) o).type == type;
+                && ((RoundBitmapTransformation) o).type == type
+                && ((RoundBitmapTransformation) o).borderWidth == borderWidth
+                && ((RoundBitmapTransformation) o).borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
         // Mixes ID, the radius bits and type with factor 31, the same fields that equals compares.
-        return (ID.hashCode() * 31 + Float.floatToIntBits(radius)) * 31 + type;
+        int result = (ID.hashCode() * 31 + Float.floatToIntBits(radius)) * 31 + type;
+        if (borderWidth > 0) {
+            result = (result * 31 + Float.floatToIntBits(borderWidth)) * 31 + borderColor;
+        }
+        return result;
     }
 
     @Override
@@ -118,6 +151,10 @@
         messageDigest.update(ID_BYTES);
         // e.g. an 18-pixel TYPE_TOP writes "18.0:1" after the ID bytes.
         messageDigest.update((radius + ":" + type).getBytes(Charset.forName("UTF-8")));
+        if (borderWidth > 0) {
+            // e.g. a 3-pixel white border appends ":3.0:-1".
+            messageDigest.update((":" + borderWidth + ":" + borderColor).getBytes(Charset.forName("UTF-8")));
+        }
     }
 
     public void drawTop(Canvas canvas, Paint paint, Bitmap mBitmap) {
@@ -149,4 +186,42 @@
         canvas.drawRect(rectFBottom, paint);
     }
 
+    /**
+     * Strokes an outline that follows the painted shape: corners the type leaves rounded are
+     * rounded, the squared ones stay square. The path is inset by half the stroke so the stroke
+     * lies inside the bitmap, and its radius shrinks by the same amount so the outer edge of the
+     * stroke meets the image's rounded edge.
+     */
+    private void drawBorder(Canvas canvas, Bitmap mBitmap) {
+        float width = mBitmap.getWidth();
+        float height = mBitmap.getHeight();
+        float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+        float half = stroke / 2f;
+        float r = Math.max(0f, radius - half);
+        float topLeft = r, topRight = r, bottomRight = r, bottomLeft = r;
+        switch (type) {
+            case TYPE_TOP:
+                bottomRight = 0f;
+                bottomLeft = 0f;
+                break;
+            case TYPE_LEFT_TWO:
+                topRight = 0f;
+                bottomRight = 0f;
+                break;
+            case TYPE_RIGHT:
+                topLeft = 0f;
+                bottomLeft = 0f;
+                break;
+        }
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(new RectF(half, half, width - half, height - half), radii, Path.Direction.CW);
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(stroke);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(path, borderPaint);
+    }
+
 }
